Calling setEnabled(false) on one of these layout buttons stops clicks, but nothing inside it changes. The moved text keeps the default button text colors in their enabled shade, and images keep their enabled state, so a disabled button looks exactly like an active one. Also, if the layout being converted was marked disabled in XML, the replacement comes up enabled and clickable.

Enabling or disabling the button should carry down to everything inside it, and the old layout's enabled state should survive the conversion. Callers also need a way to set a text color that still has a disabled shade.

The constructor takes a RelativeLayout from the activity and moves all of its children into this view. It gives TextView children the text colors of a Button that is never shown, marks every child as not clickable and not focusable, makes this view clickable and focusable, and puts it where the old layout was. After that, the view acts as one button, and the children are only what it draws.

What bt.getTextColors() returns is a ColorStateList. It chooses its color from the state of the TextView that holds it, and that includes whether the TextView is enabled. When someone calls setEnabled(false) on this view, the platform only changes this view. It stops acting on clicks and its own background drawable shows the disabled look. The children stay enabled, though, so the state list keeps giving them the enabled text color. An ImageView whose drawable has a disabled entry has the same problem. The button stops responding but still looks active, which is the confusing result this feature is meant to fix.

There is a second gap in the constructor. The only things it takes from rlpadrao are its LayoutParams, its children and its id. If the XML set android:enabled="false" on that layout, the setting is lost along with the old view, because this view starts enabled like any new View. So a layout meant to start disabled becomes a working button.

I plan to override setEnabled in this class. The override calls super.setEnabled and then walks every descendant and sets the same enabled flag on each. The walk has to go below direct children. The children are moved over as they are, so one of them could be a LinearLayout or another RelativeLayout holding the real TextView and ImageView, and stopping at the first level would leave those unchanged. A small private static helper that takes a ViewGroup and recurses into any child that is also a ViewGroup does the job and keeps the override short.

Another option is to call setDuplicateParentStateEnabled(true) on each child inside the constructor's while loop, so the children copy this view's drawable state. That would also pick up the pressed state, which is a larger visual change than I want. Text would start changing color on every touch, and that is a separate decision from enabling. It would also only reach the direct children the loop touches, and it does nothing for children added later. Setting the enabled flag directly is narrower, matches the platform's own setEnabled, and is easy to check in a test.

To keep the XML state, the constructor calls setEnabled(rlpadrao.isEnabled()) once all children are moved and the clickable and focusable flags are set. At that point rlpadrao still exists, since it is only taken out of its parent a few lines later, so reading isEnabled from it is safe. Because the call goes through the override, the moved children are updated in the same step. The common case is a layout with no android:enabled attribute, and that is unchanged: isEnabled is true, super.setEnabled(true) does nothing new, and the children are already enabled.

Take a layout declared with android:enabled="false" and one TextView child. Today the TextView gets bt.getTextColors(), stays enabled and shows the normal button text color, and the new view is enabled and clickable, so a click listener set later would fire. With the change, the new view is disabled, the TextView is disabled, and its color comes from the disabled entry of the same state list. The click listener does not fire until the caller calls setEnabled(true). After that call, both the view and the TextView are enabled again and the normal color comes back.

The second case is a converted layout whose child is a LinearLayout holding a TextView and an ImageView. Calling setEnabled(false) today changes only this view. With the change, the recursion disables the LinearLayout, then the TextView and the ImageView inside it. Calling setEnabled(true) brings all three back. A test should check both cases by reading isEnabled on the innermost TextView after each call, and it should also check that a layout with no enabled attribute still gives an enabled button whose children are enabled.

The third part is text color. setTextColor(int) replaces the TextView's whole color list with one color, so after calling it a disabled button shows the same color as an enabled one. The propagation cannot fix that, because the TextView has no disabled color left to switch to. I will not change setTextColor(int), since callers probably rely on it setting exactly the color they pass. Instead I will add a setTextColor(ColorStateList) overload that finds the same idTextView child and passes the list through. Existing int calls still resolve to the int version because Java picks the overload by argument type, so nothing that compiles today changes meaning. The new overload needs an import of android.content.res.ColorStateList. I will also add a short comment on the int version pointing to the overload.

Some edge cases. If the context is not an Activity, or the view at mainLayoutId is not a RelativeLayout, the constructor does nothing and this view stays empty. A later setEnabled call then runs the recursion over zero children, which is harmless. If one child is itself a RelativeLayoutButton, its own override runs when it is disabled and the outer helper then walks into it again. Setting the same flag twice has no effect beyond the first time, so that is fine. The override only sets enabled flags and never touches clickable or focusable, so the constructor's choice to keep children from taking touches stays in place.

Last, the comment at the top of the file lists what the constructor and setters do. It needs a sentence saying that enabling or disabling this view now applies to everything inside it and that the old layout's enabled state is kept, so someone reading the class knows that setEnabled has this wider effect. No caller-facing name changes. The constructor signature stays the same, every existing setter keeps its behavior, and the only new public member is the overload that callers pick by argument type.

@@ -3,12 +3,14 @@
  * The constructor moves every child of that layout into this view, applies a default Button's
  * background and text colors, and puts this view in the old layout's place with the same id. The
  * setters then look up children by id within this view to change text, images, backgrounds or text
- * color.
+ * color. The old layout's enabled state is kept, and enabling or disabling this view does the same
+ * to every view inside it, so text and images show their disabled look along with the button.
  */
 package com.belrelor.dmr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
                 setFocusable(true);
                 setFocusableInTouchMode(false);
 
+                // Keeps an android:enabled="false" set on the old layout, and brings the moved
+                // children in line with it through the setEnabled override below.
+                setEnabled(rlpadrao.isEnabled());
+
                 // This goes into the parent so the layout is properlly created
                 ViewGroup vp = (ViewGroup) rlpadrao.getParent();
                 // Reinserting at the old index keeps sibling order, and the copied LayoutParams
@@ -82,6 +88,25 @@
             }
         }
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled parent does not change the state of its children, so the text colors taken
+        // from the default Button would keep their enabled look. Passing the state down, also
+        // into nested layouts, lets every child pick its disabled color or drawable.
+        setEnabledRecursive(this, enabled);
+    }
+
+    private static void setEnabledRecursive(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setEnabledRecursive((ViewGroup) child, enabled);
+            }
+        }
     }
 
     public void setText(CharSequence text) {
@@ -117,10 +142,19 @@
     }
 
     public void setTextColor(int color) {
+        // A single color looks the same in every state, including disabled. Use the
+        // ColorStateList version to keep a disabled shade.
         View v = findViewById(this.idTextView);
         if (v != null && (v instanceof TextView)) {
             ((TextView) v).setTextColor(color);
         }
     }
 
+    public void setTextColor(ColorStateList colors) {
+        View v = findViewById(this.idTextView);
+        if (v != null && (v instanceof TextView)) {
+            ((TextView) v).setTextColor(colors);
+        }
+    }
+
 }
